When this item layout fails to bind, the errors say too little to act on. If both the title and content views are absent, only the content view is reported, so fixing one reveals the next. The message never says which layout's binding failed, although the title ID is shared with another binding. A root that is not a LinearLayout fails with a bare cast error. Asking to attach without a parent fails with an unexplained NullPointerException. Every one of these failures should name each absent view, the expected layout and the view actually received.

Today `bind` uses a labelled block. It records the current resource ID in `id`, looks up `tv_content`, and breaks out if that view is null. Only after that does it repeat the lookup for `tv_title`. After the block it turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Because the first failed lookup breaks out at once, the second one never runs. The header comment and the inline comment both say so: when both views are missing, only `tv_content` is reported.

That is the first weakness. A wrong layout passed to `bind` usually lacks every expected view. The message then points at one view, someone fixes it, and the next run fails on the other. I want both lookups done before anything is reported, with every absent ID listed in a single message.

The second weakness is context. The message names an ID such as `com.example.dishesdifferent:id/tv_title`. The inline comment notes that another binding uses the same `R.id.tv_title` constant, so the ID alone does not say which binding was trying to bind. It also says nothing about what was actually passed in. I plan to add the expected layout's resource name and the class name of the received root view. The layout is fixed for this binding, and `getResourceName` on `R.layout.item_help_zone_store_product_desciption_info` returns its full name, in the same form as the IDs in the existing message. A small private helper that takes a `Resources` and returns that name keeps the phrasing identical in all three throw sites. It takes `Resources` rather than a `View` because `inflate` has no view yet when its check runs. That needs an import of `android.content.res.Resources`.

The third weakness is the cast `(LinearLayout) rootView`. When both views exist but the root has some other type, the platform's cast error names the two classes and nothing else: not the layout and not this binding. I plan to keep the exception type as ClassCastException, so anything that catches it still works, and to test with `instanceof` first so the message can name the layout and the actual root class. The order of checks stays as it is now: missing views first, then the root type. A root that is the wrong type and also lacks views still reports the missing views.

The fourth weakness is in `inflate`. Its comment says only that `parent` must not be null when `attachToParent` is true. Nothing enforces that, so `parent.addView(root)` throws a NullPointerException that does not name the layout, and only after the layout has already been inflated. Checking before inflating avoids that wasted work and allows a message that names the layout. I plan to keep NullPointerException as the type so the failure class is unchanged, and to reword the comment to match the check. I also considered a plain `IllegalArgumentException`, but that changes what callers could catch, and the task is about clearer messages, not different exception types.

I also considered keeping the labelled block and adding the layout name to the one message it builds. That would leave the report stopping at the first absent view, which is the main complaint. Once both lookups run unconditionally, the `id` bookkeeping has no purpose, so the lookups use the constants directly and the absent names are gathered into a StringBuilder. A counter picks the wording: with one absent view the prefix stays "Missing required view with ID: ", the same as today. With two it reads "Missing required views with IDs: " and the names are separated by a comma and a space, `tv_content` first, matching the lookup order.

Some concrete cases. If a LinearLayout root has `tv_content` but no `tv_title`, today's message is "Missing required view with ID: com.example.dishesdifferent:id/tv_title". The new message starts with exactly that text and continues " in android.widget.LinearLayout bound as com.example.dishesdifferent:layout/item_help_zone_store_product_desciption_info". If a root has neither view, today's message names only `...:id/tv_content`. The new one reads "Missing required views with IDs: com.example.dishesdifferent:id/tv_content, com.example.dishesdifferent:id/tv_title in" followed by the root class and the layout name. If the root is a FrameLayout holding both views, today there is a bare cast failure. After the change the message is "Root view bound as com.example.dishesdifferent:layout/item_help_zone_store_product_desciption_info must be a LinearLayout but is android.widget.FrameLayout".

Two edge cases need thought. `rootView.getResources()` is now called on every bind, not only on failure. That is a plain getter, so the cost does not matter. For the inflate check, `inflater.getContext().getResources()` is used only on the failing path, so successful inflation does no extra work. The success path itself keeps its behaviour: the same lookups, the same cast and the same constructor arguments, so callers that bind a correct view get the same binding as before. The header comment describes the failure reporting, so it has to change too. The inline example comment moves next to the new message so it still describes what a missing title produces.

A test should pin down the message for each case. Binding a root without `tv_title` should give a message starting with the unchanged singular prefix and containing the layout name. Binding a root with neither view should give the plural prefix and both IDs in lookup order. Binding a non-LinearLayout root that holds both views should give a ClassCastException naming the actual class. Calling `inflate` with a null parent and `attachToParent` true should give a NullPointerException naming the layout, with no inflation attempted. A correct layout should still bind and expose both text views.

@@ -1,10 +1,13 @@
 /*
  * Binds the item_help_zone_store_product_desciption_info layout, a LinearLayout holding a title
  * text view and a content text view. inflate builds the tree and optionally attaches it; bind
- * finds tv_content, then tv_title, and throws with the resource name of the first one absent.
+ * finds tv_content and tv_title and throws naming every one absent, together with the expected
+ * layout and the root it received. A root of the wrong type, or a null parent when attaching, is
+ * reported with the same context.
  */
 package com.example.dishesdifferent.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +58,12 @@
     @NonNull
     public static ItemHelpZoneStoreProductDesciptionInfoBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot false makes the call return the item root for bind. If attachToParent is
-        // true, parent must not be null.
+        // attachToRoot false makes the call return the item root for bind. Attaching needs a
+        // parent, so a null one is reported up front instead of failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null when inflating "
+                    + layoutName(inflater.getContext().getResources()));
+        }
         View root = inflater.inflate(R.layout.item_help_zone_store_product_desciption_info, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,29 +73,48 @@
 
     @NonNull
     public static ItemHelpZoneStoreProductDesciptionInfoBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // If both views are missing, only tv_content is reported, because it is checked first.
-        missingId: {
-            id = R.id.tv_content;
-            TextView tvContent = rootView.findViewById(id);
+        // Both lookups run before anything is reported, so a root that lacks both views names
+        // both of them rather than only the first one checked.
+        TextView tvContent = rootView.findViewById(R.id.tv_content);
+
+        // ItemHelpZoneBinding also uses R.id.tv_title; the one constant finds each layout's
+        // own title view because the search stays inside rootView.
+        TextView tvTitle = rootView.findViewById(R.id.tv_title);
+
+        Resources resources = rootView.getResources();
+        if (tvContent == null || tvTitle == null) {
+            StringBuilder missing = new StringBuilder();
+            int count = 0;
             if (tvContent == null) {
-                break missingId;
+                missing.append(resources.getResourceName(R.id.tv_content));
+                count++;
             }
+            if (tvTitle == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resources.getResourceName(R.id.tv_title));
+                count++;
+            }
+            // For example, a missing title gives a message starting with
+            // Missing required view with ID: com.example.dishesdifferent:id/tv_title
+            String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + missing + " in " + rootView.getClass().getName()
+                    + " bound as " + layoutName(resources));
+        }
 
-            // ItemHelpZoneBinding also uses R.id.tv_title; the one constant finds each layout's
-            // own title view because the search stays inside rootView.
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view bound as " + layoutName(resources)
+                    + " must be a LinearLayout but is " + rootView.getClass().getName());
+        }
+        return new ItemHelpZoneStoreProductDesciptionInfoBinding((LinearLayout) rootView, tvContent, tvTitle);
+    }
 
-            return new ItemHelpZoneStoreProductDesciptionInfoBinding((LinearLayout) rootView, tvContent, tvTitle);
-        }
-        // For example, a missing title gives a message ending in
-        // com.example.dishesdifferent:id/tv_title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * Resource name of the layout this binding expects, used to say which binding failed.
+     */
+    @NonNull
+    private static String layoutName(@NonNull Resources resources) {
+        return resources.getResourceName(R.layout.item_help_zone_store_product_desciption_info);
     }
 }
